On tablets and other wide windows, the dashboard entries still show as a single column, so each row stretches across the full width and leaves most of it empty. Wide windows should show the entries two to a row, with each inbox beside its sent items. Phones and narrow split-screen windows should keep the vertical list they have now.

Today onViewCreated always builds a plain LinearLayoutManager from hostActivity and hands it to rvDashboard. That class puts one item on each line whatever the window size, so nothing here ever reacts to width. At 411dp that is right. At 800dp it still gives one column, and a short label with an icon probably looks lost in a row that wide.

I want the choice of layout manager to depend on the width of the window. GridLayoutManager comes from the same library and extends LinearLayoutManager, so the local variable keeps its type and the setLayoutManager call below it stays as it is. For narrow windows I keep returning a LinearLayoutManager instead of a grid with one span. The two would look nearly alike, but keeping the same class leaves phones with exactly what they get now.

The width comes from screenWidthDp in the host activity's configuration. It describes the space available to the app rather than the physical display, so a tablet in split screen falls back to the list when its share is small. I set the boundary at 600dp, the usual Android breakpoint for wide layouts, and make it inclusive: 599 gives one column, 600 gives two, and 800 gives two where it gives one today. An undefined width is reported as 0 and lands on the single column. I cap the count at two instead of dividing the width by a minimum column size, because the entries come in inbox and sent pairs. A grid fills row by row, so two columns keep each pair side by side, while three would split them.

Order and positions do not depend on the layout manager, so a tap on a row should still refer to the same entry. DrawerNavigator creates the fragment with its no-argument constructor, and that keeps working because the new code needs no argument. ScreenObserver and ScreenEventObserver only cast their target to this fragment, whose existing members keep their names. The choice is made when onViewCreated runs, so a rotation picks it up if the activity is recreated. Whether the host activity handles size changes itself still has to be checked; if it does, the column count would stay as it was until the view is built again. The row layout should also be looked at in a half-width cell, since it probably fills its parent.

I keep the width decision in a static method that takes a plain int, so a test can pin it down without starting a fragment: 0, 411 and 599 give one column, 600 and 800 give two. A second test on the view could check that rvDashboard gets a GridLayoutManager with a span count of two in a wide configuration, and a LinearLayoutManager that is not a grid in a narrow one.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,28 @@
      * method depends on onCreateView having run first.
      */
     public FragmentActivity hostActivity;
+    /**
+     * Window width in dp from which the entries are laid out in two columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Never more than two columns: the entries come in inbox and sent pairs, and two columns keep
+     * each pair on one row. An undefined width is 0 and gives a single column.
+     */
+    static int columnsForWidth(int windowWidthDp) {
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    private static LinearLayoutManager createListLayoutManager(FragmentActivity activity) {
+        // screenWidthDp is the width available to the app, so split screen counts as narrow when
+        // its share of the display is small.
+        int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            return new GridLayoutManager(activity, columns);
+        }
+        return new LinearLayoutManager(activity);
+    }
 
     @Override
     public final void onViewReady(View view) {
@@ -72,9 +95,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // LinearLayoutManager defaults to a vertical list, and it is built from the host activity,
-        // which must already be set.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.hostActivity);
+        // A vertical list on narrow windows and a two-column grid on wide ones. It is built from
+        // the host activity, which must already be set.
+        LinearLayoutManager linearLayoutManager = createListLayoutManager(this.hostActivity);
         RecyclerListBinding recyclerListBinding = this.binding;
         if (recyclerListBinding != null) {
             recyclerListBinding.rvDashboard.setLayoutManager(linearLayoutManager);
